Reopening the category picker with an earlier choice only half restores it. A one-entry path lands on the root and a two-entry path on the second level, but nothing marks what was picked before. The list also always opens at the top, so the earlier choice may be off screen. A path of three or more entries starts no request at all, and the dialog opens empty. Going back through a tab does not mark the entry being replaced either. The picker should reopen at any depth and show the earlier choice there.

Right now create() decides what to load with a chain of size checks on mTabOldList. An empty, missing or single-entry path requests the root with getRegion(0,""). A two-entry path requests the children of the first entry with getRegion(1, first id) and calls setTabList, which copies the path and drops its last entry, so the strip reads [first, prompt]. Nothing else is covered. With three entries none of the branches runs, no request is made, and the dialog shows an empty value list with no loading or failure view. That can happen as soon as setmMaxTab is raised above its default of 2, or when the saved path came from a deeper tree.

The highlight is the second gap. The value adapter colours a row red when its id equals mLastRegion's id. On a fresh Builder, mLastRegion is only set by a tap on a value row or by setLastRegion, and create() never sets it. So on reopening with [A, A1], A's children load but A1 is drawn like every other row. The user sees the right level but not the choice that brought them there. The single-entry case [A] has the same problem at the root.

The third gap is the scroll position. updateData always calls rv_address.scrollToPosition(0), so even a highlighted row can sit far below the fold in a long list.

Tab taps share the problem. Tapping tab p removes it and everything after it, then reloads the level that held it. mLastRegion keeps whatever was tapped last. With tabs [A, B] and B tapped last, a tap on position 0 reloads the root with B still as mLastRegion. B is not in the root, so A, the entry being replaced, is not marked.

The sensible fix is one general rule instead of a case per size. For a path of n entries, the strip shows the first n−1 as tabs. The request loads the level that holds entry n, which means the children of entry n−1, or the root when n is 1. Entry n becomes mLastRegion. This reproduces today's requests exactly. For n = 1 it calls getRegion(0,"") and gives mLevel 1. For n = 2 it calls getRegion(1, first id) and gives mLevel 2. For n = 3 it calls getRegion(2, second id), and mLevel becomes 3, which fits the rule that a value tap sets mLevel from the path length. An empty or missing path keeps the root request. In that case the tabs are cleared directly rather than through setTabList, because setTabList would call remove(-1) on an empty copy.

I am putting this in a private method rather than inline in create(). Once it exists, it also makes sense for setOldTabList to apply a path to a dialog that is already built. Today that setter has no effect after create(), which is easy to get wrong with a Builder that keeps its dialog across show() calls. The caller sets the old path and the listener before create(), so at that point dialog is still null and the setter only stores the list, as it does now. Only a call after create() behaves differently, and no such call exists today. The restore method touches mTabAdapter through updateTab, so it must only run once the adapters exist. create() calls it after building the views, and the setter calls it only when dialog is non-null, so that holds.

I considered capping a restored path at mMaxTab, since the strip stops showing the prompt at that many tabs. I am not doing it. getItemCount already copes with more tabs than mMaxTab, and cutting the path would move the user to a shallower level than the one they actually chose. Restoring the path as given is simpler and more faithful.

For the scroll, I want a small helper that returns the index of the row whose id equals mLastRegion's, or −1. It uses the same getId().equals comparison as the value adapter. updateData then scrolls to that index when the new level holds it, and to 0 otherwise. After an ordinary value tap, mLastRegion is the parent of the list that arrives, so its id is normally not among the children and the scroll stays at 0, as today. The change only shows on restored levels and on levels revisited through a tab.

For tab taps, the entry at the tapped position is read from the copy tabList before the removal loop and becomes mLastRegion. The prompt tab sits at position mTabList.size(), so position < tabList.size() is false for it. The current highlight is then kept, which matches the existing comment that tapping the prompt removes nothing and reloads the current level.

One interaction needs checking: the empty-reply branch of updateData, which calls mTabList.remove(mLastRegion). After a restore or a tab tap, mLastRegion is no longer in mTabList, so the remove does nothing. The listener still gets exactly the tabs present, as it does today. For [A, A1], if A suddenly has no children, the listener gets [A] and the dialog closes, the same outcome as now, since today mLastRegion is null and the remove also does nothing. After a tab tap today, mLastRegion is the last tapped entry, which the tap has already removed from mTabList, so that case is unchanged too.

Take [A, A1] with A1 fourth among A's children. Today the tabs are [A], A's children load at level 2, no row is red, and the list sits at the top. Afterwards the tabs and request are the same, A1 is red, and the list scrolls to position 3. For [A, B, C] today, no request is made and the list stays empty. Afterwards the tabs are [A, B], B's children load with mLevel 3, and C is highlighted. For tabs [A, B] with a tap on position 0, the root reloads at level 1 with no red row today. Afterwards A is red and scrolled into view.

Several comments become false and need rewriting: the class header, which says only the root or second level is chosen and that setOldTabList must come before create(), the setOldTabList doc, the mLastRegion doc, the tab adapter doc and the tab-click example. The comment inside create() describing the size cases goes along with the chain it describes.

A test should pin down the request made for paths of length 0, 1, 2 and 3: the parent id sent, mLevel, and the resulting tabs. It should check that the last entry is highlighted once its level arrives and that the scroll target is its index. It should also check that a tab tap marks the replaced entry while a prompt tap keeps the highlight. Finally, it should check that the empty-reply path still hands the listener the current tabs.

@@ -4,8 +4,10 @@
  * listener and the dialog closes. The Builder holds the shared state: mTabList is the chosen path,
  * mValueList the categories on screen, and mLevel and mCode the level and parent id of the current
  * request, which retry sends again. create() builds the views and starts the first request at
- * once, choosing the root or the second level from any list passed to setOldTabList(). That setter
- * and setOnAddressListener therefore have to be called before create().
+ * once, reopening on the level that holds the last entry of any list passed to setOldTabList(),
+ * at any depth, with the earlier entries restored as tabs and that last entry highlighted and
+ * scrolled into view. setOnAddressListener has to be called before create(); setOldTabList may
+ * also be called on a built dialog and then restores the given path at once.
  */
 package com.synelio.module_second_hand.ui.dialog;
 
@@ -95,8 +97,9 @@
          */
         int mMaxTab = 2;
         /**
-         * Last tapped category, or the one given to setLastRegion; value rows with the same id are
-         * highlighted.
+         * Last tapped category, the last entry of a restored path, the entry held by a tab that
+         * was tapped to go back, or the one given to setLastRegion; value rows with the same id are
+         * highlighted, and a newly loaded level scrolls to that row when it holds one.
          */
         SecondHandGoods.Category mLastRegion;
         int mLevel = 1;
@@ -130,10 +133,15 @@
         }
 
         /**
-         * Read only inside create(), so it has no effect once the dialog has been built.
+         * Stores the previous path, outermost category first. Before create() it is applied when
+         * the dialog is built; on a built dialog it is applied at once, replacing the tabs and
+         * reloading the level that holds the last entry.
          */
         public Builder setOldTabList(List<SecondHandGoods.Category> list){
             mTabOldList = list;
+            if(dialog != null){
+                restoreOldTabs();
+            }
             return this;
         }
         public void setShopType(String shopType) {
@@ -177,19 +185,8 @@
                 dismiss();
             });
 
-           // with a previous two-level selection, reopen on its second level
-           if(mTabOldList == null || mTabOldList.size() == 0){
-               // With no previous path or a single entry, the root list is requested: getRegion(0,
-               // "") sets mLevel to 1.
-               getRegion(0,"");
-            }else if(mTabOldList.size() == 1){
-               getRegion(0,"");
-            }else if(mTabOldList.size() == 2){
-               // Loads the children of the first saved entry at level 2; setTabList keeps only
-               // that first entry as a tab, so the strip reads [first, prompt].
-               getRegion(1, mTabOldList.get(0).getId());
-               setTabList(mTabOldList);
-            }
+            // reopen on the level that holds the last entry of the previous path, if any
+            restoreOldTabs();
 
             return dialog;
         }
@@ -197,6 +194,35 @@
         private void onLoadRetry() {
             // Resends the last request with the stored mCode and mLevel.
             getRegion();
+        }
+
+        /**
+         * Rebuilds the tab strip from mTabOldList and requests the level that holds its last
+         * entry, which becomes mLastRegion so that it is highlighted and scrolled to on arrival.
+         * The path is restored at any depth, even past mMaxTab. An empty or missing path clears
+         * the tabs and the highlight and requests the root.
+         * Example: [A, A1] gives tabs [A], requests A's children with mLevel 2 and highlights A1;
+         * [A] gives no tabs, requests the root with mLevel 1 and highlights A; [A, B, C] gives
+         * tabs [A, B], requests B's children with mLevel 3 and highlights C.
+         */
+        private void restoreOldTabs(){
+            List<SecondHandGoods.Category> path = new ArrayList<>();
+            if(mTabOldList != null){
+                path.addAll(mTabOldList);
+            }
+            if(path.size() == 0){
+                // setTabList cannot take an empty list, so the tabs are cleared here.
+                mTabList.clear();
+                mLastRegion = null;
+                updateTab();
+                getRegion(0,"");
+                return;
+            }
+            // setTabList drops the last entry, which is the one shown in the value list.
+            setTabList(path);
+            mLastRegion = path.get(path.size() - 1);
+            int depth = path.size() - 1;
+            getRegion(depth, depth == 0 ? "" : path.get(depth - 1).getId());
         }
 
         /**
@@ -243,7 +269,27 @@
             mValueList = data;
             mTabAdapter.notifyDataSetChanged();
             mValueAdapter.notifyDataSetChanged();
-            rv_address.scrollToPosition(0);
+            // Brings the highlighted entry into view, so a restored or revisited level opens on
+            // the earlier choice; a level without it starts from the top.
+            int selected = indexOfLastRegion(data);
+            rv_address.scrollToPosition(selected < 0 ? 0 : selected);
+        }
+
+        /**
+         * Position in the given list of the entry whose id equals that of mLastRegion, or -1 when
+         * nothing is highlighted or the list does not hold it. Matches by id, as the value list
+         * does when it colours rows.
+         */
+        private int indexOfLastRegion(List<SecondHandGoods.Category> list){
+            if(mLastRegion == null){
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if(list.get(i).getId().equals(mLastRegion.getId())){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void dismiss(){
@@ -312,7 +358,7 @@
 
         /**
          * Same tab strip as the brand picker, except that each tab click also reloads the level
-         * below the tabs that remain.
+         * below the tabs that remain and highlights there the entry the tapped tab held.
          */
         class AddressTabViewAdapter extends RecyclerView.Adapter<AddressTabViewAdapter.ViewHolder> {
             public static final int TYPE_SELECT = 1;
@@ -352,14 +398,20 @@
                     // while it runs.
                     List<SecondHandGoods.Category> tabList = new ArrayList<>();
                     tabList.addAll(mTabList);
+                    // The entry held by the tapped tab is highlighted in the level that reloads,
+                    // so the user sees which choice is being replaced. The prompt sits at
+                    // tabList.size() and keeps the current highlight.
+                    if(position < tabList.size()){
+                        mLastRegion = tabList.get(position);
+                    }
                     for (int i = position; i < tabList.size(); i++) {
                         mTabList.remove(tabList.get(i));
                     }
                     updateTab();
                     // Example: tabs [A, B] and a tap on position 1 leave [A] and call getRegion(1,
-                    // A's id), so mLevel becomes 2 and A's children load; a tap on position 0
-                    // leaves [] and reloads the root at level 1. Tapping the prompt removes
-                    // nothing and reloads the current level.
+                    // A's id), so mLevel becomes 2 and A's children load with B highlighted; a tap
+                    // on position 0 leaves [] and reloads the root at level 1 with A highlighted.
+                    // Tapping the prompt removes nothing and reloads the current level.
                     if(mTabList.size() == 0){
                         getRegion(position,"");
                     }else {
